The rich-text manager can only track typing and deletion if every screen that hosts an EditText forwards three separate text-change callbacks to it, in the right callback and with the right arithmetic on the positions. Forgetting one, or passing the wrong bounds, quietly breaks tab, list and size spans after edits. We want the manager itself to switch this tracking on and off for a given EditText. Turning it on twice must not double the work, and edits the span helpers make themselves must not feed back into the tracking. The existing manual hooks must keep working unchanged for current callers.

The manager is a thin static facade over the span helpers. For editing it offers three entry points: beforeDeleteText(editable, str, count), inputText(editText, strStart, strEnd, strCount) and afterDeleteText(editable, end). Their javadoc says each must be called from a specific TextWatcher callback. The manager does nothing to make that happen. Each host has to write its own watcher and get the index arithmetic right.

I know of one such host, the note element. It calls beforeDeleteText(edit.getText(), start, start + count) in beforeTextChanged, inputText(edit, start, start + count, before) in onTextChanged and afterDeleteText(edit.getText(), start) in afterTextChanged. Getting those right takes knowing three things: count means different things in beforeTextChanged and onTextChanged, the start seen in beforeTextChanged has to be remembered for afterTextChanged because that callback gets no position, and the third argument of inputText is the old length. Any new editor surface has to copy this exactly. If one call goes missing, the TabSpanHelper and RelativeSizeSpanHelper state drifts away from the text. That is the kind of bug that shows up later as broken numbering or stray spans, far from its cause.

So I want the manager to own the wiring. A public static method takes an EditText and installs a TextWatcher. The watcher forwards to the three existing hooks with exactly the values the current host passes. A matching method removes it, and a small query says whether an EditText is already tracked. The three hooks stay public and unchanged, so the note element keeps compiling and behaving as it does today. Only their javadoc gains a remark that the automatic tracking calls them, and the new method's javadoc warns that using both would process every change twice.

To see that the forwarding is equivalent, take deleting three characters at position 5. The framework calls beforeTextChanged(s, 5, 3, 0), onTextChanged(s, 5, 3, 0) and then afterTextChanged(s). Both today and with the watcher this gives beforeDeleteText(text, 5, 8), inputText(edit, 5, 5, 3) and afterDeleteText(text, 5). Typing one character at position 10 gives beforeTextChanged(s, 10, 0, 1) and onTextChanged(s, 10, 0, 1). Those become beforeDeleteText(text, 10, 10), inputText(edit, 10, 11, 0) and afterDeleteText(text, 10), again the same as the hand-written forwarding. The watcher keeps the start from beforeTextChanged in a field so afterTextChanged can pass it on, which is what the host does with its own start variable.

Installing twice is easy to do by accident, for example when a view is re-bound. Two watchers would make the helpers see every change twice. I keep a static map from EditText to its watcher and return early if the EditText is already in it. A WeakHashMap means a forgotten detach does not pin views, and with them whole activities, in memory. That only holds if the value does not point back at its key, and a watcher holding the EditText strongly would do exactly that and defeat the weak key. So the watcher keeps only a WeakReference to its EditText and does nothing once that reference is cleared. The EditText holds the watcher through its listener list, which is fine because the EditText is the weak key.

I prefer the map to storing the watcher with setTag on the view, because the tag may already belong to the host. I also prefer it to returning the watcher and making the caller keep it for removal, because that pushes bookkeeping back onto the hosts. Removing the watcher from the map during detach also lets a later attach install a fresh one.

Re-entrancy is the other edge case. afterDeleteText and inputText exist to repair spans, and if a helper ever changes the text itself, the EditText fires the whole callback cycle again from inside our callback. A plain forwarding watcher would then call the helpers recursively with positions that belong to the nested change, while the outer change is only half handled. The watcher therefore keeps a dispatching flag that is set while any hook runs and cleared in a finally block. Nested callbacks that arrive while it is set are ignored. The remembered start is written only outside that window, so a nested change cannot overwrite it before the outer afterTextChanged uses it. Changes to spans alone do not trigger TextWatcher callbacks, so in the usual case the flag never matters.

The existing forwarding makes no test for whether a change is a deletion. The helpers receive every change and probably decide for themselves. I keep that and forward unconditionally. Filtering in the watcher would be a second policy that could disagree with the helpers.

Other files need nothing new. The note element can keep its manual forwarding or switch to the automatic tracking later. Nothing about stored note content or span formats changes, since the same helper methods get the same arguments in the same order. The class comment and the three hook javadocs need updating so they no longer read as if manual forwarding were the only way.

The class uses TextWatcher, WeakReference, Map and WeakHashMap, which come from the Android framework and the Java standard library. The imports go into the existing android group and a new java group after the helper imports. The watcher is a private static nested class at the end of the file, so nothing outside can create one that bypasses the map.

A test should attach to an EditText, delete and insert text, and check that the helpers see the same arguments as in the two examples above. Attaching twice must still give exactly one call per hook per change. After detaching, no calls should reach the helpers. A helper stub that inserts text from inside afterDeleteText must not be re-entered. It would also be worth checking that an attached EditText which is no longer referenced can be collected, which shows the map does not keep it alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.example.android.notepad.richedit.helper.BulletSpanHelper;
@@ -9,10 +10,15 @@
 import com.example.android.notepad.richedit.helper.RelativeSizeSpanHelper;
 import com.example.android.notepad.richedit.helper.TabSpanHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 富文本编辑管理类
  * <br>提供富文本添加图片，添加ulspan,添加，删除tabspan，添加修改富文本字符大小的方法
  * <br>提供对文本输入，删除的跟踪方法，正确显示由span组成的富文本内容。
+ * <br>既可以在TextWatcher中手动调用跟踪方法，也可以通过 attachTextTracking 自动安装跟踪。
  * <br>删除有序列表和无序列表时避免序号错乱等操作。
  *
  */
@@ -21,6 +27,12 @@
     public static final String TAG = "RTManager";
 
     /**
+     * 记录已经安装了跟踪监听的EditText，避免重复安装；弱引用键不会阻止EditText被回收
+     */
+    private static final Map<EditText, RTTextWatcher> sTrackedEditTexts =
+            new WeakHashMap<EditText, RTTextWatcher>();
+
+    /**
      * 类用于添加图片
      * @param activity 当前Activity
      * @param editText 编辑添加操作的EditText对象
@@ -71,7 +83,44 @@
     }
 
     /**
-     * 需要在 onTextChanged 中调用此方法来跟踪CellSpan
+     * 为EditText安装文本变化跟踪，自动在 beforeTextChanged、onTextChanged、afterTextChanged 中
+     * 调用 beforeDeleteText、inputText、afterDeleteText，调用方无需再手动转发。
+     * <br>重复调用不会安装第二个监听。安装后不要再手动调用上述三个方法，否则会重复处理。
+     * @param editText 编辑添加操作的EditText对象
+     */
+    public static void attachTextTracking(EditText editText) {
+        if (editText == null || sTrackedEditTexts.containsKey(editText)) {
+            return;
+        }
+        RTTextWatcher watcher = new RTTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        sTrackedEditTexts.put(editText, watcher);
+    }
+
+    /**
+     * 移除由 attachTextTracking 安装的跟踪监听
+     * @param editText 编辑添加操作的EditText对象
+     */
+    public static void detachTextTracking(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        RTTextWatcher watcher = sTrackedEditTexts.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * @param editText 编辑添加操作的EditText对象
+     * @return editText是否已经通过 attachTextTracking 安装了跟踪监听
+     */
+    public static boolean isTextTrackingAttached(EditText editText) {
+        return editText != null && sTrackedEditTexts.containsKey(editText);
+    }
+
+    /**
+     * 需要在 onTextChanged 中调用此方法来跟踪CellSpan，使用 attachTextTracking 时会自动调用
 
      * @param editText 编辑添加操作的EditText对象
      * @param strStart 第一个字符的起始位置
@@ -89,6 +138,7 @@
 
     /**
      * 需要在 afterTextChanged 中调用此方法跟踪检查意外删除暴露的封闭范围内任何标记。
+     * <br>使用 attachTextTracking 时会自动调用。
      * @param editable 可修改的文本对象
      * @param end 删除位置
      */
@@ -100,7 +150,7 @@
 
 
     /**
-     * 在 beforeTextChanged 中调用此方法
+     * 在 beforeTextChanged 中调用此方法，使用 attachTextTracking 时会自动调用
      * @param editable 可修改的文本对象
      * @param str 为要删除字符串的左边界
      * @param count 为要删除字符串的右边界
@@ -109,4 +159,62 @@
         TabSpanHelper.beforeDeleteText(editable, str, count);
     }
 
+    /**
+     * 自动转发文本变化到跟踪方法的监听，参数与手动转发时一致。
+     * <br>转发过程中span处理引起的嵌套文本变化会被忽略，避免重复进入。
+     */
+    private static final class RTTextWatcher implements TextWatcher {
+
+        private final WeakReference<EditText> mEditTextRef;
+        private int mChangeStart;
+        private boolean mDispatching;
+
+        RTTextWatcher(EditText editText) {
+            mEditTextRef = new WeakReference<EditText>(editText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            EditText editText = mEditTextRef.get();
+            if (editText == null || mDispatching) {
+                return;
+            }
+            mChangeStart = start;
+            mDispatching = true;
+            try {
+                beforeDeleteText(editText.getText(), start, start + count);
+            } finally {
+                mDispatching = false;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditText editText = mEditTextRef.get();
+            if (editText == null || mDispatching) {
+                return;
+            }
+            mDispatching = true;
+            try {
+                inputText(editText, start, start + count, before);
+            } finally {
+                mDispatching = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText editText = mEditTextRef.get();
+            if (editText == null || mDispatching) {
+                return;
+            }
+            mDispatching = true;
+            try {
+                afterDeleteText(editText.getText(), mChangeStart);
+            } finally {
+                mDispatching = false;
+            }
+        }
+    }
+
 }
